The personal information screen lists ten items in one unbroken run. Account details, profile and body data, the step count and the device identifier all look alike, so someone checking what the app collects has to read every title to find the kind of data they care about. Please group the rows under visible section titles: 账号信息, 个人资料, 运动数据 and 设备信息. The items must keep their present order, numbering, wording and recorded values, and tapping a row must still open that item. The section titles themselves are not tappable.

The screen exists to tell people what the app holds about them, and at present it does so as a flat run. initData calls add ten times, from 昵称 to 设备标识(OAID), and the result goes to a RecyclerView with a plain LinearLayoutManager. Nothing on that path says that one item starts a different kind of data from the one before it.

The order of the calls already has a structure, though. The first three items, 昵称, 头像 and 手机号, identify the account and are tied to logging in. The next five, from 性别 to 所在城市, all carry the scenario 编辑个人资料. 运动步数 comes from using the step counter, and the OAID is collected when the app starts. So four sections fit without moving a single item, which matters because add derives each item's number from items.size() + 1, and a reordering would renumber items.

The obvious route is to put title entries into the adapter with a second view type. I decide against it. Every title would take an adapter position, so position 3 would no longer mean the fourth item, and both binding and the item count would need a translation step. Anything that addresses a row by position would shift as well. There is a test that builds this activity with Robolectric, and it may well count rows or click one by index; I would rather not change what those numbers mean for a purely visual grouping.

Putting the title into the first row of each section is the other candidate. That would need a new view in the row layout, with visibility switched on every bind, and the title would then probably fall inside the row's tap area. A section title that opens 昵称 when touched would be wrong, since the title is not an item.

RecyclerView has a mechanism that fits better: an ItemDecoration can reserve space above chosen rows and draw into it. The adapter keeps exactly the ten items, the layout file stays untouched, and the reserved gap lies outside the row view, so a tap on the title does not reach a row's click listener. The decoration is attached in initView, next to the layout manager.

The decoration has to know where sections begin. I keep a SparseArray from the position of a section's first row to its title, filled by a small startSection method that stores the title under the current items.size(). It is called between the add calls, so initData reads in the order of the screen, and a later item slotted into a section moves the following boundaries by itself. Hard-coded positions beside the list would go stale at the first such insertion.

Taking the real list, startSection runs when items holds 0, 3, 8 and 9 entries, so those are the four keys. Consider 性别, at position 3. Today it directly follows 手机号 with no gap of this screen's making. With the change, the lookup for 3 finds 个人资料, the row gets a top offset and the title is drawn in it. Its item number is 4 before and after, because startSection does not touch items.

For 年龄, at position 4, the lookup finds nothing, the offset is 0 and the row sits right under 性别 as it does now. The same holds for every row that does not open a section. The last two sections have one row each, positions 8 and 9, and each gets its own title. That looks slightly sparse, but a device identifier is not exercise data, and separating them is the point of the grouping.

The height of the gap needs some care. The title's size is in sp, so it follows the system font setting, and a fixed dp height would clip or crowd the text for someone using a large font. I therefore measure it: descent minus ascent of the paint, plus a vertical margin on both sides, rounded up. At density 2 and normal font scale the text size is 26 pixels and the two margins take 32; at font scale 1.5 the text size becomes 39 pixels and the gap grows with it, while the margins stay the same.

Drawing works from the row's top edge. The baseline is placed one margin and one descent above row.getTop(), which leaves the text inside the reserved space with the other margin above it. Because the position is read from the laid-out child on each draw, the title scrolls together with its row. Only attached children are visited, so a section whose first row has scrolled away has its title gone too, which is acceptable for a list of ten rows; pinning titles at the top would be more machinery than this screen needs.

A few edge cases fall out of the lookup. getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is being removed; no section has that key, so the row simply gets no title. If someone later starts a section and adds nothing before starting the next, the second title replaces the first under the same key, and a section started after the last item has no row to be drawn above. No empty heading can appear. The map is a field initialised with the activity, so it exists before the decoration is created.

There is one cost I accept knowingly. Text painted on a canvas is not a view, so a screen reader does not announce the section titles. The rows themselves are unaffected, and each item's title still names the data on its own, so no information is lost, only the grouping. If spoken headings become a requirement, real header rows would be the way to get them, with the position changes described above.

What must not move is the recorded data. The titles, objectives, scenarios, tags and values passed to add are left as they stand, so the same text is saved under userinfo_nickname, userinfo_steps and the rest. The settings screen opens this one through startActivity and also borrows genderText for its own display; neither is involved in the grouping. The comment at the head of the source says the titles are shown in a RecyclerView, and I extend it to mention the sections, as that is now part of what the screen does.

A test should pin down that the adapter still reports ten items, that the row at position 3 is 性别, and that after layout exactly the rows at positions 0, 3, 8 and 9 have a top decoration height above zero, which the layout manager can report for each child. A second check with a larger font scale, expecting a taller gap than at the normal one, would guard the measurement. The drawn text is harder to assert, and a look at the screen is probably enough for its colour and left margin.

@@ -1,14 +1,20 @@
 /*
  * Builds a fixed list of personal-data items, each with a title, a purpose, a usage scenario and a
- * tag, and shows their titles in a RecyclerView. While the list is built, each item's current
- * value is read from the cached profile or the cache manager and stored under its tag. Tapping a
- * row passes that item to UserInfoListDesActivity.
+ * tag, and shows their titles in a RecyclerView, grouped under section titles. While the list is
+ * built, each item's current value is read from the cached profile or the cache manager and stored
+ * under its tag. Tapping a row passes that item to UserInfoListDesActivity.
  */
 package com.weltario.pedometer.act.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,9 @@
 
     private final List<UserInfoList> items = new ArrayList<>();
 
+    /** Section titles, keyed by the position in items of the section's first row. */
+    private final SparseArray<String> sections = new SparseArray<>();
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, UserInfoListActivity.class));
     }
@@ -56,6 +65,7 @@
     protected void initView(Bundle savedInstanceState) {
         RRStatusBarUtil.setTransparentForImageView(this, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.addItemDecoration(new SectionDecoration());
     }
 
     @Override
@@ -67,17 +77,28 @@
             user = new UserInfo();
         }
         String login = "微信登录、编辑个人资料";
+        startSection("账号信息");
         add("昵称", "在个人主页、排行榜和队伍中展示您的身份", login, "userinfo_nickname", user.nickname);
         add("头像", "在个人主页、排行榜和队伍中展示您的身份", login, "userinfo_avatar", user.avatarUrl);
         add("手机号", "账号登录与找回密码", "手机号登录、找回密码", "userinfo_phone", user.phone);
+        startSection("个人资料");
         add("性别", "完善个人资料", "编辑个人资料", "userinfo_gender", genderText(user.gender));
         add("年龄", "完善个人资料", "编辑个人资料", "userinfo_age", user.age == null ? null : user.age + "岁");
         add("身高", "估算步长与运动距离", "编辑个人资料", "userinfo_height", user.height == null ? null : user.height + "cm");
         add("体重", "估算运动消耗的热量", "编辑个人资料", "userinfo_weight", user.weight == null ? null : user.weight + "kg");
         add("所在城市", "展示所在地区、查找附近的队伍", "编辑个人资料", "userinfo_city", user.city);
+        startSection("运动数据");
         add("运动步数", "计步、步数排行和线路挑战", "使用计步功能", "userinfo_steps", user.totalSteps + "步");
+        startSection("设备信息");
         add("设备标识(OAID)", "统计应用的激活与使用", "启动应用", "userinfo_oaid", UserDataCacheManager.getInstance().getOaid());
         recyclerView.setAdapter(new ItemAdapter());
+    }
+
+    /** Puts the items added from here on, up to the next call, under the given title. */
+    private void startSection(String title) {
+        // The next item added gets this position. A section left without items is replaced by the
+        // one that follows it.
+        sections.put(items.size(), title);
     }
 
     private void add(String title, String objective, String scenario, String tag, String value) {
@@ -96,6 +117,53 @@
     @OnClick({R.id.act_userinfo_list_ivBack})
     public void onViewClicked(View view) {
         finish();
+    }
+
+    /**
+     * Draws each section's title in a gap above the section's first row. A title takes no adapter
+     * position, so a row's position stays its index in items.
+     */
+    private class SectionDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_COLOR = 0xFF888888;
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int MARGIN_LEFT_DP = 16;
+        private static final int MARGIN_VERTICAL_DP = 8;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float marginLeft;
+        private final float marginVertical;
+        private final int gapHeight;
+
+        SectionDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            paint.setColor(TEXT_COLOR);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            marginLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_LEFT_DP, metrics);
+            marginVertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_VERTICAL_DP, metrics);
+            // Measured from the text, so a larger system font makes the gap taller too.
+            gapHeight = (int) Math.ceil(paint.descent() - paint.ascent() + 2 * marginVertical);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            String title = sections.get(parent.getChildAdapterPosition(view));
+            outRect.set(0, title == null ? 0 : gapHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String title = sections.get(parent.getChildAdapterPosition(row));
+                if (title != null) {
+                    // The gap ends at the row's top edge, so the title scrolls along with the row.
+                    float baseline = row.getTop() - marginVertical - paint.descent();
+                    canvas.drawText(title, parent.getPaddingLeft() + marginLeft, baseline, paint);
+                }
+            }
+        }
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
